The pay tests only ever follow one order at a time. Every order uses the same listener, and the price and item are fixed apart from one check. Several cases are left unpinned. Nothing checks that a second order's dialog shows that order's own id and price, or that each result reaches the listener passed with that order. Nothing checks that a second crash replaces the order stored by the first, or that a normally paid order leaves nothing for the next start's query. Stepping an order through its two dialogs is also repeated by hand in each test. The pay flow across several orders should be covered.

Today the pay tests drive the simulated payment through the two dialogs by hand every time. Each one calls sdk.mcpay with an id, a price, an item and payListener, then clicks one button on the item dialog and one on the dialog it opens. The second and third result sequences in payShowsTheItemAndReportsEachResultWithItsId and the setup lines of the crash and query-timeout tests all spell this out as three lines. The only listener ever passed is the shared payListener field, which records "success 7", "cancel 7" and "false 7" into calls.

This leaves real gaps in what the tests pin down. The title and message check happens once, for id 7 at 6.0 with "钻石". So a manager that kept the first order's text in its dialog, or formatted only that one price correctly, would still pass. Every result goes to the same listener. So a manager that kept the first listener it was given and reported every later order to it would also pass, because the recorded strings carry no trace of which listener received them.

The crash path has the same weakness. The crash test stores id 9 once, restarts and checks that the first doQuery reports "success 9" and the second reports nothing. It never asks what happens when a second order crashes before the game restarts. The opposite case is also open: an order paid the normal way, with positive and positive, should leave no stored order behind. If the manager wrote LDID or set LDIDB on every payment, the next start's doQuery would hand out a second, unpaid success. None of the present tests would catch that.

The change I want is wider coverage of the pay flow across several orders and listeners. Driving an order through both dialogs is now written out in four places and will be needed in more. So I first give it one helper: pay, which takes the id, price, item, listener and the two buttons to press in turn. It calls sdk.mcpay and then click twice. Because click already idles the main looper after each press, the second dialog is showing by the time the second click reads latest(). The helper keeps exactly the ordering the hand-written lines have now.

I consider a smaller helper that only presses the two buttons. But every use also needs the mcpay call just before, and the order details are what the new tests vary. Folding the whole order into one call reads better. I keep the first sequence in payShowsTheItemAndReportsEachResultWithItsId written out. That test inspects the first dialog's title and message and the second dialog's "模拟支付" title between the clicks, and the helper would hide those steps. Only its second and third orders move to the helper. Those orders are still id 7, 6.0 and "钻石" with positive-then-neutral and positive-then-negative, so the final expectation of "success 7", "cancel 7", "false 7" does not change.

The crash test's opening three lines become pay(9, 1.0f, "金币", payListener, negative, positive). The query-timeout test's become pay(5, 1.0f, "金币", payListener, negative, negative). Both comments above those calls still describe the same clicks, so they stay true and every assertion in those tests stays as it is.

For listeners I add a second helper, named, which builds a PayListener that writes into the same calls list with a prefix: "first success 1" instead of "success 1". Keeping everything in one calls list matters. One list keeps the order of events across listeners, so a single assertEquals checks both who was called and in what sequence. Separate lists per listener would lose the interleaving.

The first new test, payShowsEachOrderAsItIs, runs two fresh orders and checks the item dialog of each. The first is id 12 at 0.5f for "体力", where the title must be "体力" and the message "id:12,价格：0.5元". The existing message for id 7 at 6.0 reads "id:7,价格：6.0元", and 0.5f prints as 0.5 in Java, so the expected text follows the same pattern. The second is id 30 at 128.0f for "礼包", with message "id:30,价格：128.0元". The first order finishes with positive and positive and the second with positive and negative, so calls must end as "success 12", "false 30". A manager that reused the first order's text would show "体力" and "id:12,价格：0.5元" for the second dialog too, and that test would fail.

The second new test, eachResultGoesToTheListenerOfItsOrder, makes two named listeners, "first" and "second". It runs order 1 with first (positive, positive), order 2 with second (positive, neutral) and order 3 back with first (positive, negative). The expected calls are "first success 1", "second cancel 2", "first false 3". Under a manager that held on to the first listener, the middle entry would read "first cancel 2". Under one that kept the second listener it was given, the last entry would read "second false 3". The mix of orders separates both failure modes.

For the crash path, laterCrashReplacesTheStoredOrder crashes order 9 and then order 4, each with negative then positive. It asserts that LDID now holds 4, read back with SPUtil.getValue exactly as the existing crash test reads it, and that calls is still empty. After startGame it calls doQuery twice and expects only "success 4". Storing one order under a single LDID key probably means the later write wins. The two queries check that the restart reports the newest order once and that order 9 does not come back. I keep the two doQuery calls for the same reason the original crash test does: the second one catches a flag that is never cleared.

The last new test, paidOrderLeavesNothingForTheNextStart, pays order 3 normally with positive and positive. It asserts that LDIDB is still false, restarts with startGame and calls doQuery once. The only expected call is the "success 3" from the payment itself. If the normal path wrongly stored the order, the query would add a second "success 3". The exact list comparison catches that, where a contains check would not.

There are some edge cases around the shared singleton. sdk is ChSdkManager.getInstance() and lives across tests, while Robolectric gives each test fresh shared preferences. startGame re-inits it with a new activity, as the existing crash test already relies on. The new tests only add orders and queries of the kinds the existing tests already exercise, so they should not disturb the others. The crash warning after each crash presumably schedules something on a delay. click only idles the main looper and does not advance the clock, so a second crash in the same test runs with the game still up, as the first one does in the existing test.

Nothing outside this test class changes. The production calls are only the ones the class already makes: mcpay, doQuery, activityInit, McUIManager's init and SPUtil.getValue with the LDID and LDIDB keys. No stored key or text is altered. Every existing check keeps its expected value; only four hand-written order sequences are now expressed through pay. The gain is that the pay flow is pinned across several orders and listeners, and across crashes that follow each other and a paid order followed by a restart.

@@ -101,6 +101,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one order through both dialogs: first answers the item dialog, second answers the
+     * simulated payment dialog that it opens.
+     */
+    private void pay(int id, float price, String item, PayListener listener, int first, int second) {
+        sdk.mcpay(id, price, item, listener);
+        click(first);
+        click(second);
+    }
+
+    /**
+     * A pay listener that records into the same calls list, with its name in front, so a test
+     * can tell which listener got each result.
+     */
+    private PayListener named(final String name) {
+        return new PayListener() {
+            @Override
+            public void onSuccess(int id) {
+                calls.add(name + " success " + id);
+            }
+
+            @Override
+            public void onCancel(int id) {
+                calls.add(name + " cancel " + id);
+            }
+
+            @Override
+            public void onFalse(int id) {
+                calls.add(name + " false " + id);
+            }
+        };
+    }
+
     @Test
     public void payShowsTheItemAndReportsEachResultWithItsId() {
         // The first dialog shows the item as its title and the id and price as its message. The
@@ -114,22 +147,45 @@
         assertEquals("模拟支付", shadowOf(latest()).getTitle());
         click(DialogInterface.BUTTON_POSITIVE);
 
-        sdk.mcpay(7, 6.0f, "钻石", payListener);
-        click(DialogInterface.BUTTON_POSITIVE);
-        click(DialogInterface.BUTTON_NEUTRAL);
-        sdk.mcpay(7, 6.0f, "钻石", payListener);
+        pay(7, 6.0f, "钻石", payListener, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL);
+        pay(7, 6.0f, "钻石", payListener, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("success 7", "cancel 7", "false 7"), calls);
+    }
+
+    @Test
+    public void payShowsEachOrderAsItIs() {
+        // Every order fills the item dialog with its own item, id and price.
+        sdk.mcpay(12, 0.5f, "体力", payListener);
+        ShadowAlertDialog shadow = shadowOf(latest());
+        assertEquals("体力", shadow.getTitle());
+        assertEquals("id:12,价格：0.5元", shadow.getMessage());
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        sdk.mcpay(30, 128.0f, "礼包", payListener);
+        shadow = shadowOf(latest());
+        assertEquals("礼包", shadow.getTitle());
+        assertEquals("id:30,价格：128.0元", shadow.getMessage());
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("success 7", "cancel 7", "false 7"), calls);
+        assertEquals(Arrays.asList("success 12", "false 30"), calls);
+    }
+
+    @Test
+    public void eachResultGoesToTheListenerOfItsOrder() {
+        PayListener firstBuyer = named("first");
+        PayListener secondBuyer = named("second");
+        pay(1, 1.0f, "金币", firstBuyer, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        pay(2, 1.0f, "金币", secondBuyer, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL);
+        pay(3, 1.0f, "金币", firstBuyer, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("first success 1", "second cancel 2", "first false 3"), calls);
     }
 
     @Test
     public void crashKeepsTheOrderForTheNextStartsQueryOnce() {
         // Negative and then positive stores id 9 under LDID, sets LDIDB to true and shows a crash
         // warning. No listener is called yet.
-        sdk.mcpay(9, 1.0f, "金币", payListener);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        click(DialogInterface.BUTTON_POSITIVE);
+        pay(9, 1.0f, "金币", payListener, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
         assertEquals(9, SPUtil.getValue(activity, "LDID", 0));
         assertEquals(true, SPUtil.getValue(activity, "LDIDB", false));
         assertEquals("3秒后游戏即将崩溃退出，请再次进入游戏，看看道具是否到账", ShadowToast.getTextOfLatestToast());
@@ -144,13 +200,36 @@
     }
 
     @Test
+    public void laterCrashReplacesTheStoredOrder() {
+        // A second crash before the restart keeps only the newest order.
+        pay(9, 1.0f, "金币", payListener, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        pay(4, 1.0f, "金币", payListener, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, SPUtil.getValue(activity, "LDID", 0));
+        assertTrue(calls.isEmpty());
+
+        startGame();
+        sdk.doQuery(payListener);
+        sdk.doQuery(payListener);
+        assertEquals(Arrays.asList("success 4"), calls);
+    }
+
+    @Test
+    public void paidOrderLeavesNothingForTheNextStart() {
+        // A normal payment reports at once and stores nothing for the next start's query.
+        pay(3, 1.0f, "金币", payListener, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(false, SPUtil.getValue(activity, "LDIDB", false));
+
+        startGame();
+        sdk.doQuery(payListener);
+        assertEquals(Arrays.asList("success 3"), calls);
+    }
+
+    @Test
     public void queryTimeoutDeliversTheOrderAtOnce() {
         // With a query already waiting, two negative clicks deliver success for id 5 straight
         // away.
         sdk.doQuery(payListener);
-        sdk.mcpay(5, 1.0f, "金币", payListener);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        pay(5, 1.0f, "金币", payListener, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("success 5"), calls);
     }
 
